The equal-cell grid can only be configured from XML. Its column count, square or half-height cells, gap, fixed item size and top margin are read once at inflation, and nothing can change them afterwards. The layout also cannot be created from code at all, because there is no constructor that takes only a context. Screens that fill the grid with price options at runtime need to adapt it to the data, for example by switching to three columns when there are fewer choices. Each setting should be readable and changeable from code, with the grid re-measuring itself after a change.

Today every piece of grid configuration lives in private fields that only initParams writes. Those fields are column, square, space, mWidth, mHeight and marginTop. initParams pulls them from the styled attributes and recycles the TypedArray. After that, onMeasure and onLayout only read them. A screen that inflates the grid and later learns how many items it will show cannot change the column count or the gap. It would have to inflate a second layout or give up on this class. There are also only the two-argument and three-argument constructors, so the view cannot be built in code without an AttributeSet.

Both places that hold the grid, the price selection screens, keep a field of this type. They fill it at runtime, so they are the natural callers for runtime configuration. Nothing they do today has to change. They keep inflating from XML and get the same defaults.

The fix is a set of public accessors, one pair per setting. setColumn and getColumn, setSquare and isSquare, setSpace and getSpace, setItemSize with getItemWidth and getItemHeight, and setContentMarginTop with getContentMarginTop. The names follow the XML attribute names where that reads well, so someone who knows the attributes can find the matching setter. The only exception is marginTop. The field keeps its name, but the accessor uses contentMarginTop like the attribute. A plain getMarginTop would clash in meaning with the layout-params margin every view already has.

Each setter only needs to store the value and call requestLayout. onMeasure recomputes childwidth and childheight from the fields on every pass. onLayout reads those cached values plus column, space and marginTop. So a new measure followed by a new layout picks everything up, and nothing else in the class has to be touched. I skip requestLayout when the value does not change, so callers that set the same column on every data refresh do not trigger needless passes.

I considered one bulk configure method that takes all six values. The code suggests why that would be clumsy. The settings are independent, and a caller that only wants a different column count should not have to repeat the gap and margins. Separate setters also match how the XML attributes are used, one at a time, with the rest falling back to defaults.

Validation matters most for column, because onMeasure divides by it. The existing comment there already says column must be at least 1, and a zero would throw an ArithmeticException deep inside a measure pass, where the cause is hard to trace. setColumn therefore throws IllegalArgumentException for anything below 1, naming the bad value. Then the mistake surfaces at the call site. The XML path stays as it is. That comment now says that setColumn refuses smaller values while the XML value is trusted.

setSpace and setContentMarginTop take pixels, like the fields they write, and reject negative values. A negative gap would make neighbouring cells overlap in onLayout, and a negative top margin would shift the first row above the view's top. Neither is something a caller can reasonably want from this grid. setItemSize takes both dimensions at once, because the two fixed sizes are usually decided together. -1 in either position keeps the computed size, which is exactly how onMeasure already treats the fields. Values below -1 are rejected, since onMeasure would otherwise hand them on as a cell size.

For the code-only case I add a one-argument constructor that delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and then returns the default values given in initParams. A view built this way starts with column 4, square cells, the dp_10 gap, no fixed item size and no top margin, the same as an XML declaration with no attributes.

Take a width of 1080 with space 20 and five children. With the present column of 4, onMeasure computes childwidth = (1080 - 60) / 4 = 255, and square cells give childheight 255. rows is 5 / 4 = 1, and 5 % 4 is not 0, so rows stays 1. The height is (20 + 255) * 1 + 255 = 530, and onLayout puts four cells in the first row and one in the second. After setColumn(3), the next pass gives childwidth = (1080 - 40) / 3 = 346. rows is 5 / 3 = 1, again not reduced. The height is (20 + 346) + 346 = 712, and the layout wraps after the third child.

A second case is setSquare(false) on the four-column grid. childheight drops to 255 / 2 = 127 by integer division, and the same five children measure (20 + 127) + 127 = 274 high. If setItemSize(-1, 100) was called earlier, mHeight wins over both the square and non-square computations, and the height is (20 + 100) + 100 = 220. Calling setItemSize(-1, -1) brings back the computed height.

The header comment at the top says the explicit item size comes from XML, and the comment on mWidth and mHeight says -1 means the attribute was absent. Both become incomplete once code can set these values, so I reword them to mention runtime changes and setItemSize. The comment on childwidth and childheight stays accurate, because onMeasure still computes them and onLayout still reads them.

A test should pin down four things. setColumn(0) and setColumn(-2) throw without changing the column. setSpace(-1), setContentMarginTop(-1) and setItemSize(-2, 10) throw as well. Measuring five children at width 1080 with space 20 yields 530 at four columns and 712 after setColumn(3). A view built with the one-argument constructor reports column 4, isSquare true, item sizes of -1 and a top margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a fixed-column grid in which every child gets the same cell size. The
  * cell width comes from the available width, the column count and the gap, and the height is equal
- * to it, half of it, or an explicit item size from XML. onMeasure must run before onLayout,
+ * to it, half of it, or an explicit item size from XML. Every setting can also be changed from code
+ * after inflation, which measures and lays the grid out again. onMeasure must run before onLayout,
  * because it stores the cell size in fields that onLayout reads to place each child row by row,
  * left to right.
  */
@@ -28,10 +29,14 @@
      */
     private int childwidth, childheight;
     /**
-     * Explicit item width and height in pixels; -1 means the attribute was absent and the computed
-     * size is kept.
+     * Explicit item width and height in pixels; -1 means neither the attribute nor setItemSize
+     * supplied one and the computed size is kept.
      */
     private int mWidth,mHeight;
+
+    public AutoLineLinerLayout(Context context) {
+        this(context, null);
+    }
 
     public AutoLineLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +65,98 @@
         }
     }
 
+    /**
+     * 设置每行显示的个数，至少为1
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+        if (this.column != column) {
+            this.column = column;
+            requestLayout();
+        }
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * true正方形，false长方形（宽是高的2倍），设置了itemWidth或itemHeight后对应的值优先
+     */
+    public void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * 设置间隔，单位px
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
+        if (this.space != space) {
+            this.space = space;
+            requestLayout();
+        }
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
+    /**
+     * 设置子view的宽高，单位px，-1表示使用计算出来的值
+     */
+    public void setItemSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("item size must be -1 or at least 0, was " + width + "x" + height);
+        }
+        if (mWidth != width || mHeight != height) {
+            mWidth = width;
+            mHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getItemWidth() {
+        return mWidth;
+    }
+
+    public int getItemHeight() {
+        return mHeight;
+    }
+
+    /**
+     * 设置内容距离顶部的高度，单位px
+     */
+    public void setContentMarginTop(int marginTop) {
+        if (marginTop < 0) {
+            throw new IllegalArgumentException("contentMarginTop must not be negative, was " + marginTop);
+        }
+        if (this.marginTop != marginTop) {
+            this.marginTop = marginTop;
+            requestLayout();
+        }
+    }
+
+    public int getContentMarginTop() {
+        return marginTop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // column must be at least 1. For example, width 1080, space 20 and column 4 give (1080 -
+        // column must be at least 1; setColumn refuses smaller values, the XML value is trusted.
+        // For example, width 1080, space 20 and column 4 give (1080 -
         // 60) / 4 = 255, and the non-square height is then 255 / 2 = 127 by integer division.
         childwidth = (sizeWidth - space * (column - 1)) / column;
         if (square) {
